Every start of the upgrade task runs the update check immediately. A caller that wants the check to happen a little later, for example after the app has finished starting up, has no way to ask for that. A start should be able to carry an optional delay in milliseconds before the first run. Starts without one keep running the check at once, as today.

Today onStartCommand reads the "task" extra, keeps a single UpgradeTask, and adds the start's extras to it. It then calls schedule, which clears any pending run keyed by the task and posts the first run at SystemClock.uptimeMillis(), that is, right away. After each run the runnable re-posts itself at the current uptime plus getPeriodTime(). The only timing a caller controls is the period, and that lives in the task itself. The first run always happens as soon as the worker thread is free. The one known caller, the upgrade view, starts the service with "task" set to TASK_UPGRADE. It gets an immediate check every time.

I want the first run to be postponable per start, so the natural place is the same intent that already carries "task". I read a long extra named "delay" next to it, default 0, and pass it into schedule. The initial post time then becomes the current uptime plus that delay. I considered posting the whole schedule call with postDelayed from onStartCommand instead. That would leave a stray runnable that removeCallbacksAndMessages(task) cannot cancel, because it would not carry the task as its token. A second start inside the delay window would then leave two pending runnables, and the check would run once for each of them. Folding the delay into schedule keeps the token on the first post, so rescheduling still replaces the earlier timer, whether that timer is a delayed first run or a periodic one.

Edge cases. A null intent on a sticky restart has no extras, so I treat it as delay 0 and it behaves as it does now. A negative value is clamped with Math.max to 0 rather than posted in the past. An extra put as an int is not returned by getLongExtra: the bundle's type check falls back to the default, so that start also runs at once. The "delay" key also ends up in the bundle handed to addBundle, just as "task" does today. UpgradeTask probably ignores keys it does not know, but that still has to be checked. The later periodic runs are untouched: they are still timed from the end of each run. The file header and schedule's doc comment both say the task runs "at once" or "now", so both need to mention the delay.

For example, say the period is 60000 ms and a start with "delay" = 5000 arrives at uptime 1000. Under the present lines the first check runs at about uptime 1000. Under the new lines it is posted for uptime 6000. If that run takes 2000 ms, the next one is posted at 68000. A start with no "delay" extra at uptime 1000 is posted at 1000 + 0, exactly as before. If a second start with "delay" = 5000 comes at uptime 3000, before the first has fired, the pending post for 6000 is removed and a new one is posted for 8000.

A test should pin down four things. A start without the extra runs immediately. A start with a positive delay runs no earlier than that delay. A negative delay runs immediately. A second start during the delay leaves exactly one pending run.

@@ -1,5 +1,6 @@
 /*
- * Service that runs background tasks on its own HandlerThread, each at once and then every period.
+ * Service that runs background tasks on its own HandlerThread, each at once (or after an optional
+ * start delay) and then every period.
  * onStartCommand schedules only the upgrade task: one UpgradeTask is kept for the service's life,
  * each start may add its extras to it, and rescheduling replaces the earlier timer. onDestroy
  * drops all pending runs and stops the thread.
@@ -48,15 +49,22 @@
             if (intent != null && intent.getExtras() != null) {
                 mUpgradeTask.addBundle(intent.getExtras());
             }
-            schedule(mUpgradeTask);
+            // "delay" postpones the first run by that many milliseconds; a missing, negative or
+            // non-long value, and a sticky restart, run the task at once as before.
+            long delay = intent == null ? 0 : intent.getLongExtra("delay", 0);
+            LogUtil.i(TAG, "delay = " + delay);
+            schedule(mUpgradeTask, Math.max(0, delay));
         }
         // START_STICKY asks the system to restart the service after it is killed, with a null
         // intent.
         return START_STICKY;
     }
 
-    /** Runs the task now and then every period, replacing an earlier schedule of it. */
-    private void schedule(final BackgroundTask task) {
+    /**
+     * Runs the task after delayMillis (0 for now) and then every period, replacing an earlier
+     * schedule of it, including a first run that is still waiting for its delay.
+     */
+    private void schedule(final BackgroundTask task, long delayMillis) {
         // The task itself is the message token, so removing by it cancels the pending run before a
         // new one is posted, and a task is never scheduled twice.
         mHandler.removeCallbacksAndMessages(task);
@@ -73,7 +81,7 @@
                 // starts 62000 ms after this one started.
                 mHandler.postAtTime(this, task, SystemClock.uptimeMillis() + task.getPeriodTime());
             }
-        }, task, SystemClock.uptimeMillis());
+        }, task, SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
